The chat screen keeps the peer's user name, but the avatar passed in USER_ICON is only handed to the chat fragment once, when the screen is first created. If the chat is already open and is launched again for the same peer, for example from a supply details page that does pass an avatar, that avatar is silently dropped. Other code also has no way to ask the open chat for the peer's avatar. The open chat should hold on to the newest non-empty avatar for its current peer, expose it, and keep the fragment's arguments in step.

Today the activity reads one thing out of its launching intent for itself: the USER_NAME extra, stored in toChatUsername. Everything else travels to the fragment through chatFragment.setArguments(getIntent().getExtras()). This includes USER_ICON, and it happens once, in onCreate. The activity also publishes itself through activityInstance and offers getToChatUsername(), so other code can already ask who the open chat is with. It cannot ask which avatar belongs to that peer.

The gap shows up in onNewIntent. When a launch arrives for the same peer, the code only calls super.onNewIntent(intent) and keeps the current screen. Nothing from that intent is kept, not even through setIntent. The fragment's arguments are still the bundle from the first launch. Launchers differ in what they send. The message list and the seller message fragment pass only USER_NAME, from conversation.conversationId(). The order adapter passes only USER_NAME too. The supply details page passes USER_NAME and USER_ICON. So if a chat is first opened from the message list and then reached again from supply details, the avatar is lost, even though the caller went to the trouble of sending it.

Take a concrete case. First launch: USER_NAME "13800000000", no USER_ICON. Then a launch with USER_NAME "13800000000" and USER_ICON "icon_a.png". Under the present lines the names are equal, so onNewIntent calls super and returns. The fragment arguments still have no USER_ICON, and nothing on the activity records "icon_a.png". Under the new lines the same sequence keeps the screen as before. The activity's stored icon becomes "icon_a.png" and the fragment's argument bundle gains USER_ICON "icon_a.png".

I want the activity to track the icon next to the name. A new private field, toChatUserIcon, is read from USER_ICON in onCreate, right after toChatUsername. A public getter, getToChatUserIcon, sits beside getToChatUsername so callers holding activityInstance can read it the same way. For a same-peer launch, a small private helper takes the intent's USER_ICON. If that value is present and differs from what is stored, it replaces the stored icon and also puts it into chatFragment.getArguments().

I considered calling setIntent(intent) so getIntent() always shows the latest launch. That would be worse. A later same-peer launch from the message list carries no icon, and replacing the intent would make the icon look gone again. The rule I want is that an absent or empty USER_ICON never erases a known avatar. TextUtils.isEmpty states that directly, so I need to import android.text.TextUtils. I also considered calling setArguments again with the new extras. A fragment that is already added does not accept new arguments. Writing into the existing bundle is allowed, though, and it keeps the same keys the fragment was promised.

There is one limit I have to be honest about. Updating the argument bundle only helps if the fragment reads USER_ICON after this point, for example when it rebuilds its views or its state is restored. If MyChatFragment reads the avatar once and caches it, its current views will probably keep the old one until they are rebuilt. That still needs to be checked on the fragment side. This change does not touch the fragment. It makes sure the data is correct in both places the activity owns.

Edge cases. getArguments() can be null if the first launch had no extras at all. That launch would lack USER_NAME too, so it is unlikely, but the helper skips the bundle write in that case instead of failing. In onCreate the icon is stored exactly as received, so it can be null or, if a caller passed one, an empty string. The field comment says this. If the same icon arrives again, the helper returns early so nothing is rewritten. The different-peer path is unchanged: it still calls finish() and startActivity(intent), and the fresh instance reads both extras in its own onCreate. USER_NAME, USER_ICON, activityInstance and getToChatUsername keep their names and behaviour, so every existing launcher compiles and behaves as before.

Now a second example, to pin down the no-erase rule. Start with the stored icon "icon_a.png". A same-peer launch then arrives with no USER_ICON. Today nothing happens either way. With the new lines the helper sees an empty value and returns, so getToChatUserIcon() still gives "icon_a.png" and the arguments keep it. If instead the new launch carries "icon_b.png", the stored icon and the argument value both become "icon_b.png".

Comments need to match. The class comment ends by saying the same peer keeps the current screen. That stays true, but it should now also say that a newer avatar is adopted. The new field and the helper get short comments explaining the no-erase rule. The static initialiser and the back-press and permission forwarding are unrelated and stay as they are.

A test should cover several things. A first launch with an icon makes getToChatUserIcon() return that icon. A same-peer launch with a new icon updates both the getter and chatFragment.getArguments().getString(USER_ICON). A same-peer launch without an icon, or with an empty one, leaves both untouched. A different-peer launch still finishes the activity and starts the new intent.

@@ -3,7 +3,8 @@
  * passes the whole extras bundle to a MyChatFragment placed in fl_chat. It then publishes itself
  * through the static activityInstance until onDestroy clears it. Back presses go to the fragment
  * instead of the default handling. A new intent for a different peer finishes this instance and
- * relaunches with that intent, while the same peer keeps the current screen.
+ * relaunches with that intent, while the same peer keeps the current screen and only adopts a newer
+ * avatar if the intent carries one, so the peer's icon stays available from the activity itself.
  */
 package darkblue.com.skyline.UI.Activity.User;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 
@@ -30,6 +32,12 @@
      * named by an incoming intent.
      */
     private String toChatUsername;
+
+    /**
+     * Peer's avatar as passed in the USER_ICON extra. Set in onCreate and replaced in onNewIntent when
+     * a launch for the same peer carries a non-empty icon. It is null or empty if no launch named one.
+     */
+    private String toChatUserIcon;
 
     private MyChatFragment chatFragment;
 
@@ -59,6 +67,8 @@
         activityInstance = this;
         //聊天对象: 对方的用户名
         toChatUsername = getIntent().getStringExtra(USER_NAME);
+        //对方头像, 可能没有传
+        toChatUserIcon = getIntent().getStringExtra(USER_ICON);
         chatFragment = new MyChatFragment();
         // Forwarding all extras lets the fragment read the same USER_NAME and USER_ICON keys the
         // activity received.
@@ -81,6 +91,11 @@
         return toChatUsername;
     }
 
+    //获取对方头像, 可能为 null
+    public String getToChatUserIcon(){
+        return toChatUserIcon;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
@@ -99,6 +114,8 @@
         //同一时间只开一个会话界面: 换了聊天对象就重开
         if (toChatUsername.equals(intent.getStringExtra(USER_NAME))) {
             super.onNewIntent(intent);
+            // Same peer: keep the screen, but take over any avatar this launch carries.
+            updateUserIcon(intent.getStringExtra(USER_ICON));
         } else {
             finish();
             // finish comes first so the current conversation tears down, then the new intent,
@@ -107,4 +124,20 @@
         }
     }
 
+    /**
+     * Adopts a newer avatar for the current peer and writes it into the fragment's arguments, so
+     * later reads of USER_ICON there see it too. An absent or empty value leaves the known icon in
+     * place, so a launch that passes only the user name does not wipe it.
+     */
+    private void updateUserIcon(String icon) {
+        if (TextUtils.isEmpty(icon) || icon.equals(toChatUserIcon)) {
+            return;
+        }
+        toChatUserIcon = icon;
+        Bundle args = chatFragment.getArguments();
+        if (args != null) {
+            args.putString(USER_ICON, icon);
+        }
+    }
+
 }
